The vignette pass always applies the full value held in the shared adjust settings. A screen that wants to fade the vignette in or preview it at reduced intensity has to overwrite the user's own setting. Let the owner of a vignette effect set a strength between none and full for that effect alone, changeable between renders through setVignetteStrength and readable back, without touching the shared value. An effect that never sets it must render exactly as today.

Each render takes its starting number from colourResult.getVignetteValue() and nothing else. Negative values are multiplied by 0.31, and the result feeds the outLightabs10 and outLightExp uniforms. The only way to get a weaker vignette is therefore to change what the AdjustEffectEntity returns. That object is shared, so a temporary fade would probably leak into whatever else reads it, and the caller would have to remember the user's setting and restore it afterwards.

The natural home for a fade is the effect instance. I keep a strength there, full by default, and multiply the vignette value by it as soon as it is read. The existing mapping then runs unchanged on a smaller number, so half strength on a value of 1 looks exactly like a value of 0.5 at full strength. Scaling the two finished uniforms would be worse: outLightExp is a power of 16 whose neutral point is 1, not 0, so multiplying it by a fraction would give a picture that matches no vignette value at all. I also leave the constructor alone, because a fade changes over the life of the effect and current callers should not have to pass anything new.

With a value of 1, the present lines give outLightabs10 as -0.1 and outLightExp as 0.0625. At strength 0.5 the new lines work from 0.5, which gives -0.05 and 0.25. With a value of -1, the present lines go through -0.31 to -0.031 and about 2.36. At half strength the working number is -0.5, then -0.155, so the uniforms become -0.0155 and about 1.54. The sign survives the scaling, so the weakening of negative values still applies to the same inputs. At strength 0 both cases end at a zero outLightabs10 and an outLightExp of 1, which is what a vignette value of 0 produces now.

The range needs a decision. A negative strength would flip a darkening into the opposite effect, and anything above 1 would push past what the user chose, so the setter holds the number within 0 to 1. I write the check so that NaN fails the comparison and lands on 0, since otherwise it would flow straight into both uniforms. The getter returns the held number, so a caller passing 1.5 reads back 1.

The setter will probably be called from an animation or UI callback while render runs on a GL thread, so the field is volatile. A single read per render means both uniforms in that frame come from the same strength. Because the value is read in render, a new strength takes effect on the next one with no call to init. The class comment should mention this, and the worked example above the uniforms has to say that it assumes full strength.

A test should pin the default first: with no call to the setter, values of 1 and -1 must yield the same uniforms as before, which holds because multiplying a float by 1 is exact. After that it should cover half strength for both signs, zero strength, the limits including NaN, and that the entity's vignette value is unchanged after a render at reduced strength.

@@ -2,7 +2,8 @@
  * Outer vignette pass on the studio/vignette filter. Init sets size-based uniforms once from the
  * EffectTarget. Each render reads the current vignette value from the shared AdjustEffectEntity,
  * so a changed value is used on the next render without re-initialising, and the inner-light
- * uniforms are pinned to 0 and 1.
+ * uniforms are pinned to 0 and 1. The value is scaled by this effect's own strength, which is full
+ * by default and never written back to the shared entity.
  */
 package com.elrovio.studio.remold;
 
@@ -13,9 +14,27 @@
 
     private final AdjustEffectEntity colourResult;
 
+    // May be set from another thread than the one that renders.
+    private volatile float vignetteStrength = 1.0f;
+
     public VignetteEffect(AdjustEffectEntity colourResult) {
         super("studio/vignette");
         this.colourResult = colourResult;
+    }
+
+    /**
+     * Sets how much of the shared vignette value this effect applies, from 0 (none) to 1 (full).
+     * Numbers outside that range are limited to it, and NaN counts as 0. Used from the next
+     * render on.
+     */
+    public void setVignetteStrength(float strength) {
+        // NaN fails the comparison and so ends up as 0.
+        vignetteStrength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
+    /** Returns the strength in use, always between 0 and 1. */
+    public float getVignetteStrength() {
+        return vignetteStrength;
     }
 
     @Override
@@ -37,12 +56,14 @@
 
     @Override
     public int render(int fboA, int fboB, int texA, int texB, int width, int height, boolean isCaptureFrame) {
-        float outLightabs10 = colourResult.getVignetteValue();
+        // Scaled before the mapping below, so half strength on 1 looks the same as a value of 0.5.
+        float outLightabs10 = colourResult.getVignetteValue() * vignetteStrength;
         // Negative values are weakened before use.
         if (outLightabs10 < 0) {
             outLightabs10 *= 0.31f;
         }
-        // Example: a value of 1 gives outLightabs10 -0.1 and outLightExp 16^-1 = 0.0625. A value
+        // Example at full strength:
+        // a value of 1 gives outLightabs10 -0.1 and outLightExp 16^-1 = 0.0625. A value
         // of -1 first becomes -0.31, giving -0.031 and 16^0.31.
         getFilterRender().changeUniformValue("outLightabs10", Math.abs(outLightabs10) * -0.1f);
         getFilterRender().changeUniformValue("outLightExp", (float) Math.pow(16.0f, -outLightabs10));
